The follow-mic-anchors sheet closes as soon as confirm is pressed, before the follow request is answered. If the request fails, the viewer gets only a toast and has lost the selection. If just some anchors in a batch fail, the toast still says 关注成功.

Keep the sheet open until the reply arrives, with confirm and the avatars inactive meanwhile. Close it once every requested anchor is followed. Otherwise leave only the anchors not yet followed, keep the failed ones ticked for another try, and report a partial failure as such. Closing the sheet early must stay safe.

At present onClick calls followSelected and then dismissAllowingStateLoss straight away. The comment above it says why that is safe: the request callbacks only show toasts and call followCallback, so they never touch the dialog's views. The price is that the sheet is already closing when the outcome becomes known. A viewer who unticked two avatars and then hit a network error has to get the sheet back and choose again.

The batch reply has a second weakness. onSuccess counts results whose followCode is 0 and treats any count above 0 as a full success. The models that failed are discarded without a word, so the viewer believes every ticked anchor is followed. Both problems come from the same gap, because the dialog has no state for a request in flight and no step that reconciles the reply with the selection.

I take five anchors with uids 101 to 105, all ticked, and a reply with followCode 0 for 101, 102 and 103 only. Under the present lines followSuccess ends at 3, the toast says 关注成功, followCallback runs, and the sheet has already been dismissed. Nothing tells the viewer about 104 and 105. Under the new lines followedUids is [101, 102, 103] against five requested uids, so the toast says 部分主播关注失败. followCallback still runs, the grid shrinks to 104 and 105, and the label becomes 关注2个主播 with the button enabled.

The second example is a single selection, [101], whose request ends in onError. Today the viewer sees 关注失败 over a closing sheet. With the change the same toast appears, finishFollow receives an empty list, and the label goes from 关注中… back to 关注1个主播. The next press on confirm sends the request again.

I considered a smaller fix that keeps the immediate dismissal and merely words the toast better. It would make the partial case honest, but the viewer would still have no way to act on the message. Reopening the sheet on failure is also possible, but it would need a fragment manager at reply time and would preselect everything again. Leaving the existing sheet up is simpler, because the selection is already there.

The waiting state is one boolean, isFollowing. beginFollow sets it and refreshes the label, and finishFollow clears it. updateConfirmText checks it first, so the button reads 关注中… and is disabled for the whole wait. followSelected checks it too, which means a second press cannot send a duplicate request even if the click gets through. I call beginFollow before each send, because a reply delivered synchronously would otherwise be handled first and the flag would then stay set. I also call it after the click trace is created, because the trace reads the confirm button's text and must keep reporting the label the viewer pressed.

The avatars have to be frozen during the wait as well. If a tap could change selectedUids then, the reply would be compared with a different set from the one that was sent. The present batch code has exactly this dependency on the live list. Besides ignoring the taps, I copy the selection into requestedUids before sending and compare the reply with that copy, so the result does not depend on the tap guard alone.

For the batch I derive followedUids by filtering requestedUids rather than by counting models. An anchor counts as followed only when a model with followCode 0 carries its uid. An anchor missing from the reply therefore counts as failed, and null data means that nobody was followed. A count could be inflated if the reply named the same uid twice, whereas the filter cannot be. The full success and total failure toasts keep their present texts and durations, and only the mixed case gets a new text.

After a partial success the followed anchors could stay in the grid unticked, but the viewer could tick them again and the grid would not show who is left. I remove them from anchors instead. An anchor the viewer had unticked stays in the grid, still unticked, because it was not requested. The sheet closes when selectedUids becomes empty after a success, so leaving some anchors unticked does not hold it open.

Shrinking the grid means the layout choice can no longer be made only once. The present code forces the RecyclerView to MATCH_PARENT for four or more anchors and leaves its width alone below that. Going from five anchors to two would keep the forced width and the four columns. I move the choice into applyGridLayout and have init record the width from the layout file in listWidth, so the branch for fewer than four anchors can restore it. For the first display both branches give the same columns and width as before. Since the list can now shrink while the sheet is up, the tap listener also uses getOrNull, so a stale position is ignored instead of throwing.

Closing the sheet early needs care, because the callbacks now touch views. A viewer can still press back or tap outside while waiting, and the activity can be recreated. finishFollow therefore runs followCallback first and then returns if isAdded is false, before it reaches the button, the grid or dismissAllowingStateLoss. A viewer who leaves early still gets the toast and the callback, as now. On full success the dialog is dismissed without touching anchors, so the adapter's data never changes without a notification.

Some points depend on code elsewhere and still have to be checked. The reply probably arrives on the main thread, since the callbacks already show toasts, but view updates make that a firm requirement. If followAnchorWithFlag sends a logged-out viewer to a login page and never answers, confirm would stay at 关注中… until the sheet is closed. I also need to know which followCode the server returns for an anchor that is already followed. If it is not 0, that anchor would remain in the grid as a failure.

Callers need no changes. AudienceComponent builds the dialog with newInstance(getHostUid(), "", micAnchors), and that signature is untouched. What a caller can notice is that the sheet stays up until the reply, that followCallback may run once for each request that follows somebody, and that getAnchors returns a shorter list after a partial success. confirmClickListener still runs right after followSelected, but it can no longer assume that a dismissal has been requested, so I correct the comment there.

Tests should pin down the outcomes with a fake follow manager. With [101, 102] and only 101 succeeding, the sheet stays open, selectedUids is [102], and the mixed toast appears once. With both succeeding, it closes and shows 关注成功. With onError, the selection is unchanged and confirm is enabled again. Further cases should cover an avatar tap and a second confirm press while waiting, a reply after the sheet has closed, and a grid that goes from five anchors to two and gets back its original width.

@@ -4,8 +4,9 @@
  * is pressed. newInstance copies the anchor list in, init builds a grid over it and preselects
  * every anchor, and avatar taps keep selectedUids and the confirm label in step. On confirm,
  * followSelected sends one single-follow request when exactly one uid is chosen and one batch
- * request otherwise, and the dialog then dismisses itself. onShow and followSelected each post a
- * trace event that carries anchor uids.
+ * request otherwise. The dialog stays open until the reply arrives: it dismisses itself once every
+ * requested anchor is followed, and otherwise keeps the remaining anchors so that confirm can be
+ * pressed again. onShow and followSelected each post a trace event that carries anchor uids.
  */
 package com.obratec.ting.android.live.host.dialog
 
@@ -58,10 +59,20 @@
      */
     private val anchors: MutableList<QuataTixAnchor> = ArrayList()
     /**
-     * Uids the user has ticked, kept free of duplicates; its size drives the confirm label and
-     * whether the button is enabled.
+     * Uids the user has ticked, kept free of duplicates; unless a follow request is in flight, its
+     * size drives the confirm label and whether the button is enabled.
      */
     private val selectedUids: MutableList<Long> = ArrayList()
+    /**
+     * True from just before a follow request is sent until its reply is handled. Avatar taps and
+     * further confirm presses are ignored meanwhile.
+     */
+    private var isFollowing = false
+    /**
+     * Width the layout file gives the grid, recorded in init before applyGridLayout may override
+     * it, so that it can be restored when fewer than four anchors remain.
+     */
+    private var listWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT
     private val confirmButton: TextView by lazy { findViewById(ViewIds.drabevan_tv_confirm) as TextView }
     private val recyclerView: RecyclerView by lazy { findViewById(ViewIds.drabevan_rv) as RecyclerView }
     private var confirmClickListener: View.OnClickListener? = null
@@ -143,9 +154,14 @@
     /**
      * With three uids selected the label reads 关注3个主播 and the button is enabled; with none it
      * shows the default prompt and is disabled, so confirm cannot be pressed with an empty
-     * selection.
+     * selection. While a follow request is in flight it reads 关注中… and is disabled.
      */
     private fun updateConfirmText() {
+        if (isFollowing) {
+            confirmButton.text = "关注中…"
+            confirmButton.isEnabled = false
+            return
+        }
         if (selectedUids.size > 0) {
             confirmButton.text = "关注" + selectedUids.size + "个主播"
             confirmButton.isEnabled = true
@@ -161,27 +177,8 @@
         recyclerView.itemAnimator = null
         adapter = MicAnchorAdapter(anchors)
         confirmButton.setOnClickListener(this)
-        val size = anchors.size
-        // With four or more anchors there are four columns and the list fills the width. With
-        // fewer, each anchor gets its own column, so they sit in one row. An empty list still
-        // gets one column, because GridLayoutManager does not accept a span count of 0.
-        if (size >= 4) {
-            //利用网格布局，一行显示4个
-            val gridLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            // Four columns need the full width, so the RecyclerView's width is forced to
-            // MATCH_PARENT; the cast assumes its parent is a ConstraintLayout.
-            val layout = recyclerView.layoutParams
-            val cLayout = layout as ConstraintLayout.LayoutParams
-            cLayout.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            recyclerView.layoutParams = cLayout
-            //设置list列表正常显示
-            gridLayoutManager.spanSizeLookup = SingleSpanLookup()
-            recyclerView.layoutManager = gridLayoutManager
-        } else {
-            // With fewer anchors the column count equals the anchor count; for example, 2 anchors
-            // give 2 columns in one row.
-            recyclerView.layoutManager = GridLayoutManager(context, size.coerceAtLeast(1))
-        }
+        listWidth = recyclerView.layoutParams.width
+        applyGridLayout()
         recyclerView.adapter = adapter
         // Only taps on the avatar view reach the listener below, and it checks the id again before
         // acting.
@@ -192,8 +189,13 @@
                 view: View,
                 position: Int
             ) {
+                // The selection stays as it was sent until the reply has been handled.
+                if (isFollowing) {
+                    return
+                }
                 if (view.id == ViewIds.drabevan_iv_avatar) {
-                    val anchor = anchors[position]
+                    // Followed anchors leave the list, so a late tap may carry a stale position.
+                    val anchor = anchors.getOrNull(position) ?: return
                     // Flips the item's own check flag and redraws only that cell, then mirrors the
                     // new state into selectedUids.
                     anchor.isCheck = !anchor.isCheck
@@ -235,11 +237,12 @@
     }
 
     /**
-     * Does nothing when no uid is selected. Both branches post the same click trace, with the
-     * current confirm label and the chosen uids, before sending their request.
+     * Does nothing when no uid is selected or while an earlier request is in flight. Both branches
+     * post the same click trace, with the current confirm label and the chosen uids, before sending
+     * their request. The trace must come before beginFollow, which replaces the label.
      */
     private fun followSelected() {
-        if (selectedUids.isEmpty()) {
+        if (isFollowing || selectedUids.isEmpty()) {
             return
         }
         val selectedUidsText = StringBuilder()
@@ -254,25 +257,29 @@
                 .put(LiveRoomInfoManager.getInstance().buildLiveParams())
                 .put("anchorId", selectedUids[0].toString())
                 .createTrace()
+            val uid = selectedUids[0]
+            beginFollow()
             AnchorFollowManage.followAnchorWithFlag(
                 BaseApplication.getTopActivity(),
-                selectedUids[0],
+                uid,
                 false,
                 21,
                 14,
                 object : ResultCallback<Boolean> {
                     override fun onError(code: Int, message: String?) {
                         ToastUtil.showLong("关注失败")
+                        finishFollow(emptyList())
                     }
 
                     // Only an explicit true counts as success; false or null shows the failure
-                    // toast and skips followCallback.
+                    // toast, skips followCallback and leaves the anchor ticked for another try.
                     override fun onSuccess(result: Boolean?) {
                         if (result == true) {
                             ToastUtil.showLong("关注成功")
-                            getFollowCallback().invoke()
+                            finishFollow(listOf(uid))
                         } else {
                             ToastUtil.showLong("关注失败")
+                            finishFollow(emptyList())
                         }
                     }
                 },
@@ -302,6 +309,9 @@
             .put(LiveRoomInfoManager.getInstance().buildLiveParams())
             .put("anchorId", traceUidsText.toString())
             .createTrace()
+        // The reply is compared with this copy, not with whatever is selected when it arrives.
+        val requestedUids = selectedUids.toList()
+        beginFollow()
         // Sends every selected uid in one request; the reply is a list of per-anchor results.
         AnchorFollowManage.requestMultiFollow(
             BaseApplication.getTopActivity(),
@@ -316,43 +326,103 @@
                     } else {
                         ToastUtil.showShort("关注失败")
                     }
+                    finishFollow(emptyList())
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: List<MultiFollowModel>?) {
-                    // Counts results with followCode 0 whose uid is in selectedUids; selectedUids
-                    // is read when the reply arrives, not when the request was sent.
-                    var followSuccess = 0
-                    data?.apply {
-                        for (model in this) {
-                            if (model.followCode == 0 && selectedUids.contains(model.followingUid)) {
-                                followSuccess++
-                            }
-                        }
-                    }
-                    // One successful follow is enough for the success toast and followCallback,
-                    // even if other anchors failed.
-                    if (followSuccess > 0) {
+                    // An anchor counts as followed only if a result with followCode 0 carries its
+                    // uid; an anchor missing from the reply counts as failed.
+                    val followedUids = requestedUids.filter { uid ->
+                        data?.any { it.followCode == 0 && it.followingUid == uid } == true
+                    }
+                    if (followedUids.size == requestedUids.size) {
                         ToastUtil.showLong("关注成功")
-                        getFollowCallback().invoke()
+                    } else if (followedUids.isNotEmpty()) {
+                        ToastUtil.showLong("部分主播关注失败")
                     } else {
                         ToastUtil.showShort("关注失败")
                     }
+                    finishFollow(followedUids)
                 }
             })
     }
 
+    /**
+     * Enters the waiting state. Called before the request is sent, so that a reply delivered
+     * synchronously still finds the state it has to end.
+     */
+    private fun beginFollow() {
+        isFollowing = true
+        updateConfirmText()
+    }
+
+    /**
+     * Ends the waiting state once a reply has arrived. followedUids holds the requested uids that
+     * are now followed and is empty when the request failed. The dialog closes when no ticked
+     * anchor is left to follow; otherwise the followed anchors leave the grid and the failed ones
+     * stay ticked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishFollow(followedUids: List<Long>) {
+        isFollowing = false
+        // One successful follow is enough for followCallback, even if other anchors failed.
+        if (followedUids.isNotEmpty()) {
+            getFollowCallback().invoke()
+        }
+        // The user may have closed the dialog while waiting; then there are no views to update
+        // and nothing to dismiss.
+        if (!isAdded) {
+            return
+        }
+        if (followedUids.isNotEmpty()) {
+            selectedUids.removeAll(followedUids)
+            if (selectedUids.isEmpty()) {
+                dismissAllowingStateLoss()
+                return
+            }
+            anchors.removeAll { followedUids.contains(it.uid) }
+            applyGridLayout()
+            adapter.notifyDataSetChanged()
+        }
+        updateConfirmText()
+    }
+
+    /**
+     * Sets the grid's columns and width for the current number of anchors. Runs in init and again
+     * whenever followed anchors leave the grid.
+     */
+    private fun applyGridLayout() {
+        val size = anchors.size
+        val layout = recyclerView.layoutParams
+        // With four or more anchors there are four columns and the list fills the width. With
+        // fewer, each anchor gets its own column, so they sit in one row. An empty list still
+        // gets one column, because GridLayoutManager does not accept a span count of 0.
+        if (size >= 4) {
+            //利用网格布局，一行显示4个
+            val gridLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            //设置list列表正常显示
+            gridLayoutManager.spanSizeLookup = SingleSpanLookup()
+            recyclerView.layoutManager = gridLayoutManager
+            layout.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(context, size.coerceAtLeast(1))
+            // Undoes MATCH_PARENT when the grid had four or more anchors before.
+            layout.width = listWidth
+        }
+        recyclerView.layoutParams = layout
+    }
+
     override fun load() {
     }
 
 
     override fun onClick(v: View?) {
-        // Starts the follow request before dismissing; the request callbacks only show toasts and
-        // call followCallback, so they do not touch the dialog's views.
+        // Only starts the follow request; finishFollow dismisses the dialog once the reply shows
+        // that every requested anchor is followed.
         if (v?.id == ViewIds.drabevan_tv_confirm) {
             followSelected()
-            dismissAllowingStateLoss()
-            // The external listener, if set, runs after the dismiss has been requested.
+            // The external listener, if set, runs after the request has been started, usually
+            // while the dialog is still open.
             confirmClickListener?.onClick(v)
         }
     }
